The media-type strip jumps back to its first cell whenever its template is bound again, even though the entries are the same. A user who has scrolled sideways to a later type loses their place. The strip should stay where the user left it while its entries are unchanged. It should still start from the first cell when the entries differ, and cell content must still be refreshed on every bind.

Every call to convert assigns a new BaseQuickAdapter to rvMediaTypeList. Assigning an adapter makes the RecyclerView drop its current children, and the layout manager then has no anchor left, so the next layout starts at position 0. Nothing in convert records the position beforehand. The new adapter is wanted, because it rebuilds all cells from templateItem, but losing the horizontal offset is an unwanted side effect.

The simplest alternative is to skip the assignment when the entries are equal, but I reject it. An entry whose fields were changed in place would still compare equal to itself, so the strip would keep stale text or images, and the comment on convert promises a full rebuild. Instead I keep the replacement, take the layout manager's saved state just before it, and hand that state back just after it. The saved state holds the anchor position and its offset, so a partly scrolled cell returns to the same place. Calling scrollToPosition would restore only the position.

The state must not leak between different strips, since a recycled holder can be bound to another TemplateMediaType. I therefore save it only when the current adapter's data equals the list about to be shown. That comparison is reliable because each adapter receives its own copy of typeList, so entries added to or removed from typeList later do not alter the old copy. On the first bind the adapter is null, so there is nothing to restore. If MediaTypeInfo has no value equality, a refresh that delivers new instances counts as different entries, and the strip starts at the first cell as it does today. An extended or reordered list also starts there, which I accept because an old offset could point at an unrelated cell.

Take eight entries with the strip scrolled so that index 5 is the first visible cell. Under the present lines, binding the same template again shows index 0 first. Under the new lines the two lists are equal, the state is saved and restored, and index 5 is first again with the same offset. If the same holder is bound to a template with three other entries, the lists differ, no state is saved, and index 0 is first in both versions.

The position is kept by the nested RecyclerView itself, so it survives only while the same holder is reused; a freshly created holder still starts at the beginning. The layout manager is probably a linear or grid one set in the layout, and both support saving state; that should be confirmed. RecommendFragment passes PAGE_ID and onMediaTypeClick to the constructor, which does not change. A test should scroll the strip, bind the same template again and check the first visible position and its offset, then bind different entries and expect position 0. It should also change an entry's name in place and check that the new name appears after rebinding.

@@ -36,14 +36,24 @@
 
     /**
      * Rebinding replaces the nested adapter entirely, so all cell content is rebuilt from
-     * templateItem each time.
+     * templateItem each time. The strip keeps its scroll position if it already shows the same
+     * entries, and starts from the first cell otherwise.
      */
     override fun convert(helper: BaseViewHolder, templateItem: TemplateMediaType) {
         (templateItem.typeList).let { mediaTypeList ->
-            helper.itemView.findViewById<RecyclerView>(R.id.rvMediaTypeList).adapter =
+            val stripView = helper.itemView.findViewById<RecyclerView>(R.id.rvMediaTypeList)
+            val stripItems = mediaTypeList.toMutableList()
+            // The position has to be read before the adapter is replaced, because the
+            // replacement sends the strip back to its first cell.
+            val scrollState = if (showsSameItems(stripView, stripItems)) {
+                stripView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            stripView.adapter =
                 object :
                     BaseQuickAdapter<MediaTypeInfo, BaseViewHolder>(R.layout.item_media_type,
-                        (templateItem.typeList).toMutableList()) {
+                        stripItems) {
                     override fun convert(viewHolder: BaseViewHolder, item: MediaTypeInfo) {
                         // For ids -10021, -10022 and -10023 the item's own name and imageUrl are
                         // ignored. The text comes from string resources through the adapter's
@@ -95,6 +105,17 @@
                         }
                     }
                 }
+            scrollState?.let { stripView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
+
+    /**
+     * A recycled holder may still show the strip of another template, whose scroll position must
+     * not carry over. Each adapter owns a copy of its list, so the comparison also notices
+     * entries that were added to or removed from typeList since the last bind.
+     */
+    private fun showsSameItems(stripView: RecyclerView, items: List<MediaTypeInfo>): Boolean {
+        val currentAdapter = stripView.adapter as? BaseQuickAdapter<*, *>
+        return currentAdapter != null && currentAdapter.data == items
+    }
 }
